The merge test checks the merge screen's list order only by reading a single row at a time: row 0 after the panel hand-over, row 0 again after the Up and Top moves, and row 2 after a new pick. Rows that are not read could be wrong and it would still pass. The test also claims that moving the last row to the bottom changes nothing, and that the removals leave quiet alone, without checking either. The Bottom action is only ever used on the last row, so it is never really exercised. I want the test to check the whole list order after every change, and to add a case where Bottom actually moves a row and the saved mp3 follows the new order.

The current test builds three tones that differ in amplitude, length and file format, picks them, and reorders them in the selected panel. On the merge screen it reorders them again, appends one more pick, and saves. It then confirms the join order from the length of the saved file and from RMS windows. The list state on the merge screen, however, is checked through `title(merge, position)` and only one position at a time. After the hand-over it asserts only that row 0 is "quiet". After Up on row 1 and then Top on row 1 it asserts only that row 0 is "quiet" again. After the second pick it asserts only that row 2 is "medium". Each of those leaves the other rows unchecked.

That matters more than it might seem. If the Up action duplicated a row instead of swapping it, or if Top dropped the row it displaced, row 0 could still read "quiet" and the assertion would pass. The saved file would eventually reveal some mistakes through its length. But a bug that reorders correctly in the end while passing through a broken middle state is invisible, and so is one that happens after the save. The ending is the weakest part. The comments say removing row 2 leaves quiet, loud, that moving the last row to the bottom changes nothing, and that removing row 1 leaves quiet alone. Nothing asserts any of that. The only check is the toast on save, and that check would also pass if the list held zero rows.

I want one way to read the entire merge list, top to bottom, and compare it to an expected list in a single assertion. I plan a small private helper in the test that takes the `merge_list_view` RecyclerView from the activity, walks its adapter's item count, and collects `title(merge, position)` for each row into a list. Comparing against `Arrays.asList(...)` then gives a failure message that shows the full actual order, which is far easier to read than a single mismatched title. Building on the existing `title` helper keeps the row lookup going through `Flow.row`, exactly as it does now. I don't need to reach into the adapter's data, which the test never does elsewhere.

I considered asserting the item count separately next to each existing single-row check. That would catch duplicates and drops, but it would still miss a swap between unchecked rows, and it doubles the number of assertions. Comparing the full ordered list covers count and order together, so the existing single-row asserts become full-order asserts rather than gaining companions. This only tightens them: each old expectation is still implied by the new one. After the hand-over, ["quiet", "loud"] still has "quiet" at row 0, and after the second pick, ["quiet", "loud", "medium"] still has "medium" at row 2.

For the ending, I put an assertion right after each action and move the comment that explains it next to it. After removing row 2 the order must be ["quiet", "loud"]. After Bottom on row 1 it must still be ["quiet", "loud"], which makes the "changes nothing" claim an actual check. After removing row 1 it must be ["quiet"]. The dialog reset, the save tap, the toast text and the null-dialog check stay exactly as they are. The toast check now runs against a list that is known to hold one row, which is what "fewer than two clips" is meant to test.

Bottom still deserves a case where it does something. In the existing flow it is only applied to the last row, where it is a no-op by definition. I add a second test that picks loud, medium and quiet in that order with no panel reordering and opens the merge screen. It asserts that the list is ["loud", "medium", "quiet"], the pick order the panel hands over. Then it applies Bottom to row 0. Under the new assertion, the expected result is ["medium", "quiet", "loud"]. A Bottom that behaved like Down would give ["medium", "loud", "quiet"] and fail. A Bottom that did nothing would leave ["loud", "medium", "quiet"] and fail as well.

That second test also saves, through the same `Flow.save` call with the same code and count as the first test but a different name. It checks that the joined file follows the new order. The clips then run medium 1.5 s, quiet 2 s and loud 1 s, so the expected length is again 4.5 s with the same 0.15 s slack. The joins fall at 1.5 s and 3.5 s. I pick windows of 0.2 s to 1.3 s for medium, 1.7 s to 3.3 s for quiet and 3.7 s to 4.3 s for loud, passed as start and length (0.2, 1.1), (1.7, 1.6) and (3.7, 0.6). Each lies inside one clip and at least 0.2 s from a join.

The loudness check reuses the first test's margins: quiet must be under a fifth of medium, and medium under half of loud. With amplitudes 0.02, 0.3 and 0.8 the ratios are 15 and about 2.7, so the windows land safely on the right clips. If the save ignored the reorder and joined in pick order (loud, medium, quiet), the first window would cover mostly loud and the second would span the tail of medium and the start of quiet. The quiet value would then be far above a fifth of the medium value, and the assertion would fail.

The helper depends on `Flow.row` being able to return any row up to the adapter's count. That is probably already so, since the first test reads row 2 of the merge list through it today. The new code needs `java.util.Arrays`, `java.util.List` and `java.util.ArrayList`. `RecyclerView` is already imported and used for the panel. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MergeTest {
@@ -50,6 +53,18 @@
 
     private static String title(MergeActivity merge, int position) {
         return ((TextView) Flow.row(merge, R.id.merge_list_view, position).findViewById(R.id.title_view)).getText().toString();
+    }
+
+    /**
+     * Reads every row title of the merge list, top to bottom.
+     */
+    private static List<String> order(MergeActivity merge) {
+        RecyclerView list = merge.findViewById(R.id.merge_list_view);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(title(merge, position));
+        }
+        return titles;
     }
 
     /**
@@ -84,12 +99,13 @@
 
         MergeActivity merge = Screens.openNext(MergeActivity.class);
         // The merge screen keeps the order the panel handed over.
-        assertEquals("quiet", title(merge, 0));
+        assertEquals(Arrays.asList("quiet", "loud"), order(merge));
         more(merge, 1, R.id.move_to_up_view);
+        assertEquals(Arrays.asList("loud", "quiet"), order(merge));
         more(merge, 1, R.id.move_to_top_view);
         // Up on row 1 gives loud, quiet; Top on the new row 1 lifts quiet again, so the order is
         // back to quiet, loud.
-        assertEquals("quiet", title(merge, 0));
+        assertEquals(Arrays.asList("quiet", "loud"), order(merge));
         // A row's preview plays.
         Flow.row(merge, R.id.merge_list_view, 0).findViewById(R.id.play_view).performClick();
         assertEquals(View.VISIBLE, Flow.row(merge, R.id.merge_list_view, 0).findViewById(R.id.playing_view).getVisibility());
@@ -99,7 +115,7 @@
         select = Flow.select(merge, R.id.select_audio_view, 20003);
         Flow.pick(select, "medium");
         select.findViewById(R.id.next_view).performClick();
-        assertEquals("medium", title(merge, 2));
+        assertEquals(Arrays.asList("quiet", "loud", "medium"), order(merge));
         File[] saved = Flow.save(merge, "joined", 10003, 1);
 
         assertEquals(1, saved.length);
@@ -119,10 +135,14 @@
 
         // Fewer than two clips are refused.
         more(merge, 2, R.id.remove_view);
+        // Removing row 2 leaves quiet, loud.
+        assertEquals(Arrays.asList("quiet", "loud"), order(merge));
         more(merge, 1, R.id.move_to_bottom_view);
-        // Removing row 2 leaves quiet, loud; moving the last row to the bottom changes nothing;
-        // removing row 1 leaves quiet alone.
+        // Moving the last row to the bottom changes nothing.
+        assertEquals(Arrays.asList("quiet", "loud"), order(merge));
         more(merge, 1, R.id.remove_view);
+        // Removing row 1 leaves quiet alone.
+        assertEquals(Arrays.asList("quiet"), order(merge));
         // Dialogs are cleared so a null latest dialog proves the save tap raised no dialog, only
         // the toast.
         ShadowDialog.reset();
@@ -130,4 +150,36 @@
         assertEquals(merge.getString(R.string.select_merge_requires_two_audio), ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void movesARowToTheBottomOfTheMergeList() throws Exception {
+        tone("loud.mp3", 1, 0.8);
+        tone("quiet.wav", 2, 0.02);
+        tone("medium.m4a", 1.5, 0.3);
+        DeviceMediaLibrary.install(folder.getRoot());
+
+        SelectActivity select = Flow.select(Screens.home(true), R.id.merge_audio_layout, 10003);
+        Flow.pick(select, "loud");
+        Flow.pick(select, "medium");
+        Flow.pick(select, "quiet");
+        select.findViewById(R.id.next_view).performClick();
+
+        MergeActivity merge = Screens.openNext(MergeActivity.class);
+        // Without any panel reordering the merge screen gets the pick order.
+        assertEquals(Arrays.asList("loud", "medium", "quiet"), order(merge));
+        // Bottom on row 0 sends loud past both others, not just one place down.
+        more(merge, 0, R.id.move_to_bottom_view);
+        assertEquals(Arrays.asList("medium", "quiet", "loud"), order(merge));
+        File[] saved = Flow.save(merge, "bottom", 10003, 1);
+
+        assertEquals(1, saved.length);
+        // Medium 1.5 s, quiet 2 s and loud 1 s, so 4.5 s with 0.15 s of slack.
+        assertEquals(4.5, TestMedia.seconds(saved[0]), 0.15);
+        // The joins fall at 1.5 s and 3.5 s; the windows 0.2 to 1.3, 1.7 to 3.3 and 3.7 to 4.3
+        // each lie inside one clip.
+        double medium = TestMedia.rms(saved[0], 0.2, 1.1);
+        double quiet = TestMedia.rms(saved[0], 1.7, 1.6);
+        double loud = TestMedia.rms(saved[0], 3.7, 0.6);
+        assertTrue(quiet < medium / 5 && medium < loud / 2);
+    }
 }
